Article HTML that is not perfectly paired renders badly. A `<br>` or other unclosed tag shows up on screen as text such as "br>", a leftover closing tag can show as "/p>" or make the text after it vanish, and `<br/>` can be mistaken for a `<b>` element. Readers should never see tag fragments or lose text to an unpaired tag, and every spelling of br should break the line.

The whole parser hangs on one regex, and that regex only knows elements with a matching closing tag, the exact token `<br/>`, the space token and text runs. When a tag has no partner, no alternative matches at its `<`, so `findAll` moves on one character and the `[^<]+` alternative picks up the rest of the tag as text. For `a<br>b` that gives "a" followed by "br>b". The same happens to `<br />` and to a lone `</p>`, which comes out as "/p>".

There are two quieter failures in the same pattern. The optional slash in group 1 lets a closing tag start an element match, and the `isClosingTag` check then discards everything up to the next closing tag of that name. With `a</b>c<b>d</b>`, the present code appends only "a", because the match that starts at the first `</b>` swallows "c" and "d". The other failure is that `[a-z0-9]+` may backtrack to a shorter name. For `<br/>a<b>c</b>`, the element alternative is tried first, finds no `</br>`, and settles for tag "b" with attributes "r/", so the line break is lost.

I want the regex to give unpaired tags alternatives of their own. Group 1 becomes a complete closing tag, tried first, so a closing tag can never open an element. Paired elements still consume their own closing tag, so only leftover ones reach group 1. A word boundary after the tag name stops the backtracking, so `<br/>` reaches its own alternative. A last alternative catches an opening tag that nothing else matched and stores its name in group 6. Groups 2 to 5 keep their numbers, which leaves the code that reads the tag, attributes, content and text alone. The check on group 1 does have to become a null check, since that group is now absent for ordinary elements.

For a group 6 match, "br" in any letter case appends a newline, and any other name appends nothing while the text after it is parsed as usual. So `a<br>b` gives "a", a newline and "b", and `a</b>c<b>d</b>` gives "a", "c" and then "d" as a b element. I considered running the input through Jsoup first to balance the tags, but that would rewrite well-formed input too, including its whitespace, which is a much wider change than this needs. I also don't try to guess where an unclosed `<b>` should end; plain text is the safer result.

Tests should pin down those inputs together with `<br />`, `<BR>`, a lone `</p>` and an unclosed `<b>x`, which should give just "x". A correctly paired element next to `<br/>` belongs there as well. A bare `<` that does not begin a tag, and an HTML comment, still match none of the tag alternatives, so I leave them as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Turns a limited subset of HTML into styled text in an AnnotatedString builder, and must run in
  * composition because it reads CtTheme. One regex splits the input into elements, line breaks,
- * space tokens and plain-text runs. Each element's inner content is parsed by a recursive call
+ * space tokens, plain-text runs and unpaired tags, which never show up as text. Each element's
+ * inner content is parsed by a recursive call
  * into the same builder, inside a pushed span style, so nested tags produce nested spans. A
  * list-item counter is passed down and handed back as the return value: ul and ol start it at 0,
  * li increments it, and the caller gets the count.
@@ -50,15 +51,28 @@
         "sub" to CtTheme.typography.caption12.toSpanStyle().copy(baselineShift = BaselineShift(-0.25f)),
         "sup" to CtTheme.typography.caption12.toSpanStyle().copy(baselineShift = BaselineShift(0.25f))
     )
-    // Group 1 is an optional slash, group 2 the tag name, group 3 the raw attributes, and group 4
-    // the content up to the matching closing tag via the \2 backreference. The other alternatives
-    // are a line break, the space token, or group 5 for a text run. The lazy match stops at the
-    // first matching closing tag.
-    val regex = Regex("<(/?)([a-z0-9]+)(.*?)>(.*?)</\\2>|<br/>|&#32;|([^<]+)", RegexOption.DOT_MATCHES_ALL)
+    // Group 1 is a leftover closing tag. It comes first so that a closing tag never starts an
+    // element. For an element, group 2 is the tag name, group 3 the raw attributes, and group 4
+    // the content up to the matching closing tag via the \2 backreference. The lazy match stops at
+    // the first matching closing tag, and \b keeps "<br/>" from being read as a "b" element.
+    // The other alternatives are a line break, the space token, group 5 for a text run, or group 6
+    // for the name of an opening tag that has no closing tag.
+    val regex = Regex(
+        "(</[a-zA-Z][^>]*>)|<([a-z0-9]+)\\b(.*?)>(.*?)</\\2>|<br/>|&#32;|([^<]+)|<([a-zA-Z][a-zA-Z0-9]*)[^>]*>",
+        RegexOption.DOT_MATCHES_ALL
+    )
     regex.findAll(adjustedHtml).forEach { matchResult ->
         when {
             matchResult.value == "<br/>" -> append("\n")
             matchResult.value == "&#32;" -> append(" ")
+            matchResult.groups[6] != null -> {
+                val unclosedTag = matchResult.groups[6]!!.value
+                // Only a line break, e.g. "<br>" or "<br />", means something without a closing
+                // tag. Any other unclosed tag is skipped and the text after it is kept.
+                if (unclosedTag.equals("br", ignoreCase = true)) {
+                    append("\n")
+                }
+            }
             // Group 5 is set only when the plain-text alternative matched.
             matchResult.groups[5] != null -> {
                 val text = matchResult.groups[5]!!.value
@@ -66,8 +80,8 @@
                 append(Jsoup.parse(text).wholeText())
             }
             else -> {
-                // A match whose group 1 holds "/" appends nothing.
-                val isClosingTag = matchResult.groups[1]!!.value.isNotEmpty()
+                // Group 1 is set only for a leftover closing tag, which appends nothing.
+                val isClosingTag = matchResult.groups[1] != null
                 if (!isClosingTag) {
                     val tag = matchResult.groups[2]!!.value
                     val attributes = matchResult.groups[3]!!.value
